A collection policy carries an expiration time, a rate limit and a cellular permission, but it cannot answer the one question that service code has: may this collection run right now? Each consumer has to read the raw fields and reinvent the checks. Nothing states which clock the times are on or what a zero rate limit means, and a naive "last collection plus rate limit" can wrap past the largest long. The policy itself should be able to judge one collection attempt and say why it is refused, so every part of the service applies the rules the same way. The parcel format must stay unchanged.

Today Policy is a bare value holder. It stores expirationTime, rateLimit, extraFlags, a requestType, a private reserved flag and allowCellular. It can write itself to a Parcel and read itself back in a fixed order, and it can compare itself field by field through isEqual. That is the whole behaviour. Nothing in the class says what the numbers mean or how they should be applied to an actual collection attempt.

This matters because the policy exists to govern collection. The manager stub unparcels a Policy when the incoming marker is nonzero, and the service receives one through updatePolicy. From there every place that wants to enforce it has to work out on its own that expirationTime is a deadline, that rateLimit spaces collections apart, and that allowCellular only matters on a cellular link. If two such places differ on whether the deadline itself counts as expired, or on what a rate limit of zero means, the same policy behaves differently depending on who reads it. The obvious sum lastCollectionTime + rateLimit also wraps negative when the previous time is near Long.MAX_VALUE, and that silently lifts the limit.

I want the policy to make that decision itself. It should have one entry point that takes the current time, the time of the previous collection and whether the device is on cellular, and that returns a verdict saying both whether the attempt may go ahead and, if not, which rule stopped it. A plain boolean would be simpler, but callers would then lose the reason. A caller that is rate limited wants to reschedule. A caller facing an expired policy wants to stop and fetch a new one. A caller refused on cellular wants to wait for another network. So the verdict is a small public enum, Decision, with ALLOWED, EXPIRED, RATE_LIMITED and CELLULAR_NOT_ALLOWED. When several rules fail at once, evaluate reports only the first of them in that order.

That order is deliberate. Expiry comes first because an expired policy should not be reported as merely rate limited, since the caller would retry against a dead policy. The rate limit comes next because it depends only on time. The network check is last because it is the one most likely to change on its own a moment later. Each check is also exposed by itself: isExpired, isRateLimited, nextCollectionTime and permitsNetwork. A scheduler that only needs the next permitted time should not have to build a whole verdict to get it.

The class does not carry a clock and should not reach for one. A policy arrives over IPC and its fields are plain longs. Reading the system time inside the class would tie it to one time base and make it untestable. So now and lastCollectionTime are parameters, and the docs on expirationTime and rateLimit say they share the caller's clock. Which clock the service actually fills these fields from probably follows from how the policy is produced, and that still has to be checked against the service side. Keeping the clock as an argument leaves that choice with the caller.

I have to pin down the semantics. isExpired returns now >= expirationTime, so reaching the deadline exactly already counts as expired. For the rate limit I read rateLimit as the shortest gap between two collections, and a value of zero or less means no spacing at all. isRateLimited returns false outright in that case instead of going through the sum. Otherwise a previous collection stamped slightly in the future, from a skewed clock, would block collection even though the policy asks for no limit. With a positive limit, the next permitted time is lastCollectionTime + rateLimit, and attempts strictly before it are refused.

Overflow is the subtle part. nextCollectionTime guards the sum by testing lastCollectionTime > Long.MAX_VALUE - rateLimit. That subtraction cannot overflow because rateLimit is positive at that point. If the test is true, the result is held at Long.MAX_VALUE instead of wrapping. On the negative side nothing needs guarding, because adding a positive number to a negative long cannot go below Long.MIN_VALUE.

That property also handles the first collection cleanly. I expose NO_PREVIOUS_COLLECTION as Long.MIN_VALUE for callers that have never collected under a policy. Adding any positive rateLimit to it gives a hugely negative time that any realistic now exceeds, so the first attempt is never rate limited. No special branch is needed, because the arithmetic already gives the right answer.

Two examples with the three-argument constructor, Policy(1000, 100, 0), give OPTIN with allowCellular false. Under the present code there is nothing to call, and every consumer decides alone. Under the new code, evaluate(950, 900, false) sees 950 is below 1000, so the policy is not expired. The next permitted time is 1000 and 950 is earlier, so the verdict is RATE_LIMITED. evaluate(950, 800, false) gives a next time of 900, and 950 is not earlier, so the verdict is ALLOWED. The same call with onCellular true gives CELLULAR_NOT_ALLOWED. Any call with now at 1000 gives EXPIRED whatever the other arguments are. With NO_PREVIOUS_COLLECTION as the last time and now 950, the result is ALLOWED.

For the overflow case, take a policy with rateLimit 100 and call nextCollectionTime(Long.MAX_VALUE - 10). The guard compares Long.MAX_VALUE - 10 against Long.MAX_VALUE - 100, finds it larger, and returns Long.MAX_VALUE. isRateLimited for any now below that is then true. The unguarded sum would have wrapped to a large negative value and let the collection through.

Some things stay out of the decision on purpose. requestType, extraFlags and the private reserved flag take no part in evaluate, and its documentation says so. That way nobody reads meaning into bits the class does not define. A null requestType, which writeToParcel already sends as OPTIN, has no effect here either. The Parcel constructor, writeToParcel, describeContents, isEqual and CREATOR keep their exact behaviour. The wire layout of three longs, an int code and two bytes does not change, so older peers on either side of the binder are unaffected.

One edge case is a clock that steps backwards after a collection. With a positive rateLimit, a now below lastCollectionTime stays rate limited until the clock passes lastCollectionTime + rateLimit. That is conservative rather than wrong, and it is the reason the docs push callers to use one consistent clock for all three values. I do not try to detect this inside the class, because the policy cannot tell a backwards step from a legitimately early attempt.

Beyond the new members, the documentation has to keep up. The header comment gains a sentence saying a policy can judge a collection attempt. expirationTime, rateLimit and allowCellular get doc comments that state their clock and meaning, since evaluate now rests on those meanings. The existing comment on the reserved field remains true, because evaluate never reads that field. Callers of the manager stub and updatePolicy compile and behave exactly as before, because only new public members are introduced.

Tests should pin the boundaries exactly. They should check that now equal to expirationTime is EXPIRED and one less is not. They should check that now equal to lastCollectionTime + rateLimit is allowed and one less is RATE_LIMITED. A zero or negative rateLimit should never limit, even with a future lastCollectionTime. NO_PREVIOUS_COLLECTION should never limit. nextCollectionTime should saturate at Long.MAX_VALUE. permitsNetwork should refuse only when onCellular is true and allowCellular is false. Finally, tests should confirm the priority order: a policy that is expired, rate limited and on a forbidden cellular link at once reports EXPIRED. One that is only rate limited and on forbidden cellular reports RATE_LIMITED.

@@ -2,7 +2,8 @@
  * Immutable collection policy sent across processes as a Parcel. On the wire it is three longs, a
  * request-type code and two flag bytes, always in that order. The shorter constructors fill in
  * OPTIN and false for the values they omit. isEqual compares field by field, and checking the
- * reserved flag is optional.
+ * reserved flag is optional. A policy can also judge a single collection attempt against a
+ * caller-supplied clock, so the expiry, spacing and cellular rules are decided in one place.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -10,7 +11,35 @@
 import android.os.Parcelable;
 
 public class Policy implements Parcelable {
+    /**
+     * Pass as lastCollectionTime when nothing has been collected yet under this policy. It lies
+     * so far in the past that no rate limit can hold the first collection back.
+     */
+    public static final long NO_PREVIOUS_COLLECTION = Long.MIN_VALUE;
+
+    /**
+     * Outcome of evaluate. When several rules fail at once, the first in this order is reported.
+     */
+    public enum Decision {
+        /** Every rule of the policy is met. */
+        ALLOWED,
+        /** The policy has reached its expiration time. */
+        EXPIRED,
+        /** Too little time has passed since the previous collection. */
+        RATE_LIMITED,
+        /** The device is on a cellular network and the policy does not allow it. */
+        CELLULAR_NOT_ALLOWED
+    }
+
+    /**
+     * Moment at which the policy stops applying, on the same clock the caller passes to
+     * isExpired and evaluate.
+     */
     public final long expirationTime;
+    /**
+     * Shortest gap allowed between two collections, in the units of that same clock. Zero or
+     * less means collections are not spaced at all.
+     */
     public final long rateLimit;
     public final CollectionRequest.RequestType requestType;
     public final long extraFlags;
@@ -18,6 +47,9 @@
      * Private field, read only by isEqual and writeToParcel.
      */
     private final boolean reserved;
+    /**
+     * Whether work under this policy may use a cellular network.
+     */
     public final boolean allowCellular;
 
     /**
@@ -78,6 +110,43 @@
     }
 
     /**
+     * Returns true once now has reached expirationTime. now must come from the clock the
+     * expiration time was set on.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * Returns the earliest time at which the next collection may start, given the time of the
+     * previous one. Without a positive rateLimit that is lastCollectionTime itself, and a sum
+     * past the largest long is held at Long.MAX_VALUE rather than wrapping round.
+     */
+    public long nextCollectionTime(long lastCollectionTime) {
+        if (this.rateLimit <= 0) {
+            return lastCollectionTime;
+        }
+
+        if (lastCollectionTime > Long.MAX_VALUE - this.rateLimit) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastCollectionTime + this.rateLimit;
+    }
+
+    /**
+     * Returns true while now is earlier than nextCollectionTime(lastCollectionTime). A policy
+     * without a positive rateLimit never holds a collection back.
+     */
+    public boolean isRateLimited(long now, long lastCollectionTime) {
+        if (this.rateLimit <= 0) {
+            return false;
+        }
+
+        return now < nextCollectionTime(lastCollectionTime);
+    }
+
+    /**
      * Returns false for null and otherwise checks each field. With checkReserved false, two
      * policies that differ only in reserved count as equal.
      */
@@ -111,6 +180,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the policy lets work proceed on the current network. Only a cellular
+     * connection can be refused, and only when allowCellular is false.
+     */
+    public boolean permitsNetwork(boolean onCellular) {
+        return !onCellular || this.allowCellular;
+    }
+
+    /**
+     * Checks one collection attempt against the policy: expiry first, then the rate limit, then
+     * the network. now and lastCollectionTime must share the clock of expirationTime; pass
+     * NO_PREVIOUS_COLLECTION when nothing has been collected yet. requestType, extraFlags and
+     * the reserved flag play no part in the decision.
+     */
+    public Decision evaluate(long now, long lastCollectionTime, boolean onCellular) {
+        if (isExpired(now)) {
+            return Decision.EXPIRED;
+        }
+
+        if (isRateLimited(now, lastCollectionTime)) {
+            return Decision.RATE_LIMITED;
+        }
+
+        if (!permitsNetwork(onCellular)) {
+            return Decision.CELLULAR_NOT_ALLOWED;
+        }
+
+        return Decision.ALLOWED;
     }
 
     /**
